When the config file sets a key to null (a YAML key left without a value ends up this way), lookups return the JSON null sentinel instead of nothing. `getString` then yields the text "null" rather than null, so callers never fall back to their defaults.

`toTree` turns the parsed `JSONObject` into plain maps and lists. Any value that is neither an object nor an array is returned as it is. A JSON null is parsed as the `JSONObject.NULL` sentinel, which is a real object, so it ends up stored in the tree. `getValue` then hands that sentinel back, although its comment promises null only for missing keys or non-map steps. `getString` checks `value != null`, sees a non-null object and returns its `toString()`, which is "null".

Take a file holding `{"Application":{"Modules":{"Junk":{"ExpireTime":null}}}}`. Today `getValue("Application","Modules","Junk","ExpireTime")` returns `JSONObject.NULL` and `getString` returns the four-character string "null". `LanguageUtils` goes through `resolve`, which is `getString`, so it would probably use "null" as a real value. After the change both calls return null, just as for a missing key. `RemoteConfig` passes `getValue` to `ConfigReader.toInt` with a default, and it then gets plain null.

The fix belongs at conversion time, not in each accessor. If `toTree` maps `JSONObject.NULL` (and a plain null) to null, every accessor sees the same thing: `getValue`, `getString`, `get` and the map aliases, and probably `ConfigReader.getList`. Checking for the sentinel in `getString` alone would leave `getValue` and the raw maps returned by `getMap` still holding it. The `HashMap` and `ArrayList` used for the tree both accept null, so a null key value is stored as null. A lookup of it then looks the same as a missing key, which is what the class comment says callers expect. Maps under a null section were already unreachable, because `get` requires `instanceof Map`, so nothing changes there.

Null entries inside arrays also become real nulls instead of sentinels. That matters for string lists such as the recommended apps. A sentinel element there would break a cast to `String`, while a null element does not. I keep null elements rather than dropping them, so list positions stay as the file has them. I also update the `getValue` comment to name the null case. A test should load a tree with a null leaf and check that `getString` and `getValue` return null rather than "null" or the sentinel, and that an array holding null yields a null element.

@@ -41,7 +41,15 @@
         }
     }
 
+    /**
+     * Turns parsed JSON into plain maps, lists and values. A null in the file (a YAML key with no
+     * value comes out this way) becomes a real null rather than JSONObject.NULL, so a lookup of it
+     * finds nothing and the caller falls back to its default instead of seeing the text "null".
+     */
     private static Object toTree(Object json) throws Exception {
+        if (json == null || json == JSONObject.NULL) {
+            return null;
+        }
         if (json instanceof JSONObject) {
             Map<String, Object> map = new HashMap<>();
             for (Iterator<String> keys = ((JSONObject) json).keys(); keys.hasNext(); ) {
@@ -65,7 +73,8 @@
     }
 
     /**
-     * The value at the end of the path, or null when a key is missing or a step is not a map.
+     * The value at the end of the path, or null when a key is missing, its value is null in the
+     * file, or a step is not a map.
      */
     public Object getValue(String... path) {
         return ConfigReader.getValue(root, path);
